The sport records in this response model keep distance, usernum, compusernum, lat and lng as text. The class's own comments warn that parsing them can throw on empty or non-numeric values, yet every screen that sorts by distance, compares head counts with min or places a record on a map has to write that conversion itself. Each of those copies can crash on one bad value. The record should offer safe numeric readings of these fields. They should give no value for missing, blank, unusable or out-of-range text instead of throwing. The stored text and the JSON mapping must stay exactly as they are.

ResBean is a plain holder that Gson fills from the server response. The header comment says it stores and returns what it is given, with no parsing, validation or derived values. Most fields are Strings, and the only ints are size, min, realnum and reportstatuscode. The field comments then list the traps this creates. distance sorts wrongly as text, so "10" comes before "9". Comparing min with usernum or compusernum needs Integer.parseInt, which throws on null or non-digit text. Double.parseDouble on an empty lat or lng throws NumberFormatException.

So the class knows its own weak spots and hands every one of them to its callers. The adapter and the home fragment read ResBean records in lists. Any of them that needs a number from these fields must repeat the parse together with its own guards. One missing guard turns a blank field from the server into a crash while a list is being bound. That is a real gap, and this class is the place to close it, because these five fields are where the conversion problem starts.

I want one safe numeric reading per affected field, placed on ResBean itself. getDistanceValue, getLatValue and getLngValue return Double. getUsernumValue and getCompusernumValue return Integer. All of them return null when the text cannot give a sensible number. The raw String getters and all the setters stay untouched, so nothing that reads or writes the text today changes.

I considered changing the field types themselves, for example making distance a double or usernum an int, and dropped the idea. Gson would then have to coerce the server's values. A blank string in a numeric field fails deserialization of the whole response, which is worse than the current behaviour. It would also change the signatures of getDistance, getUsernum and the others, which the adapter and any other readers probably depend on. Another option is a fallback argument, so that callers pass a default to use when parsing fails. That spreads the decision about a sensible default across every caller and hides the difference between a real zero and a missing value. A boxed null keeps that difference visible, and the caller still picks its own fallback in one expression.

The shared work goes into two private static helpers inside ResBean, placed after the nested ReportuserlistBean class. parseWholeNumber returns null for null input. Otherwise it trims the text, returns null if the result is empty, and then calls Integer.valueOf inside a try that turns NumberFormatException into null. The trim matters because Integer.valueOf does not accept surrounding spaces, and a value like " 8 " from a form field should still count. parseFiniteDouble follows the same pattern with Double.parseDouble. It then rejects NaN and the infinities, because Double.parseDouble accepts the texts "NaN" and "Infinity", and neither means anything as a distance or a coordinate. It also takes inclusive lower and upper bounds, so each field can declare its valid range where it is read.

The ranges come from what the fields mean. distance uses 0 to Double.MAX_VALUE, so a negative distance gives null rather than a record that sorts ahead of every real one. lat uses -90 to 90 and lng uses -180 to 180, the valid degree ranges. A value outside them is most likely a swapped or corrupt pair, and a map should not receive it. usernum and compusernum have no range beyond what fits in an int. Integer.valueOf already throws NumberFormatException for overflow, so a value like "99999999999" gives null instead of wrapping.

A few examples with concrete values. With distance "12.5", getDistance still returns "12.5" and getDistanceValue returns 12.5. With distance " 7 ", the new reading gives 7.0. With distance "" today, a caller that follows the class's own advice and calls Double.parseDouble gets a NumberFormatException. The new reading returns null. With usernum "8" and min 10, a caller can now compare getUsernumValue() against getMin() without a try block and gets 8 against 10. With usernum "abc", the caller gets null instead of the exception that Integer.parseInt throws today.

For coordinates: lat "31.23" and lng "121.47" give 31.23 and 121.47. lat "91" gives null because it lies outside the bounds. lat "NaN" parses successfully as NaN but gives null because it is not finite. Inputs with a type suffix, such as "1.5d", are still accepted, because Double.parseDouble allows them. I leave that alone, since it does no harm to a distance or a coordinate.

Gson only reflects on instance fields. Static helpers and extra methods add nothing to the serialized form. No field is added, renamed or retyped, so the JSON the server sends and anything saved from this model keeps the same shape. The existing test still gets 1 from getSize, 11 from getRealnum and "t1" from the nested teamsportid, because none of those paths change. The home fragment's parse of a body that holds only size behaves exactly as before.

Several comments become false and need rewriting. The header no longer holds when it says there are no derived values and that any numeric use needs a parse in the caller. It should say that the fields store exactly what they receive, and name the lenient readers for the five numeric text fields. The distance comment should point to the numeric reading for ordering. The min comment should say that usernum and compusernum now have readers that return null instead of throwing. The lat and lng comment should point to their readers and say that empty, non-numeric and non-finite text gives null.

I leave ReportuserlistBean alone. Its fields are identifiers, status text and a path, and none of them is numeric in a way that callers would compute with. percost and coast are left out for a similar reason. They may be money or free text, and I would rather not guess a format for them here.

The boxed return types mean callers must not unbox without a check. A line such as int n = bean.getUsernumValue() throws a NullPointerException when the text is bad. The javadoc on each reader says plainly that it can return null, so this behaviour is documented and not a surprise. It is still the one point to stress when the adapter later switches to these readers.

Tests in the response model test should pin the behaviour down. There should be a valid decimal and a padded integer, blank and null input for each reader, "abc" for usernum, an int overflow for compusernum, "NaN" and "Infinity" for distance, a negative distance, lat 91 and lng -181 at the edges, and exact bound values such as lat 90 and lng -180, which must still pass because the bounds are inclusive. One further case should parse a full JSON record with Gson and show that the raw getters still return the original text, unchanged, next to the new numeric readings.

@@ -1,10 +1,11 @@
 /*
  * Holds a result made of a code, a message, a separate size count and a list of ResBean records,
- * and each record lists ReportuserlistBean entries. The classes only store and return what they
- * are given, with no parsing, validation or derived values. Almost every field is a String; the
- * only ints are size, min, realnum and reportstatuscode. Any numeric use of the other fields
- * therefore needs a parse in the caller. The size field is set on its own and is not tied to the
- * length of the list.
+ * and each record lists ReportuserlistBean entries. The fields store and return exactly what they
+ * are given, with no validation. Almost every field is a String; the only ints are size, min,
+ * realnum and reportstatuscode. For the numeric text fields distance, usernum, compusernum, lat
+ * and lng, ResBean also offers lenient readers that parse the stored text and return null when it
+ * is missing, blank or not a usable number, instead of throwing. The raw getters and all setters
+ * are unchanged. The size field is set on its own and is not tied to the length of the list.
  */
 package com.gardelio.apps.NetWork.respond;
 
@@ -74,7 +75,8 @@
         private String createtime;
         /**
          * Stored as text, not a number. Sorting records by it as a String compares characters, so
-         * "10" sorts before "9"; parse it first to get numeric order.
+         * "10" sorts before "9"; use getDistanceValue() for numeric order, which returns null for
+         * missing, unparsable or negative text.
          */
         private String distance;
         private String id;
@@ -91,8 +93,9 @@
         private String sportclassid;
         private String sportname;
         /**
-         * min is an int while usernum and compusernum are Strings. Comparing min with them needs
-         * Integer.parseInt, which throws NumberFormatException on null or non-digit text.
+         * min is an int while usernum and compusernum are Strings. getUsernumValue() and
+         * getCompusernumValue() parse them for comparison with min and return null instead of
+         * throwing on null, blank or non-digit text.
          */
         private int min;
         /**
@@ -113,8 +116,9 @@
         private int reportstatuscode;
         private String reportstatus;
         /**
-         * lat and lng are Strings. Double.parseDouble("") throws NumberFormatException, so an
-         * empty value must be handled before converting.
+         * lat and lng are Strings. Double.parseDouble("") throws NumberFormatException, so
+         * getLatValue() and getLngValue() read them leniently and return null for empty,
+         * non-numeric, non-finite or out-of-range text.
          */
         private String lat;
         private String lng;
@@ -387,6 +391,43 @@
 
         public List<ReportuserlistBean> getReportuserlist() {
             return reportuserlist;
+        }
+
+        /**
+         * distance as a number for sorting and display, or null when it is missing, blank, not a
+         * finite number or negative.
+         */
+        public Double getDistanceValue() {
+            return parseFiniteDouble(distance, 0, Double.MAX_VALUE);
+        }
+
+        /**
+         * usernum as a whole number for comparison with min, or null when it is missing, blank or
+         * not an int.
+         */
+        public Integer getUsernumValue() {
+            return parseWholeNumber(usernum);
+        }
+
+        /**
+         * compusernum as a whole number, or null when it is missing, blank or not an int.
+         */
+        public Integer getCompusernumValue() {
+            return parseWholeNumber(compusernum);
+        }
+
+        /**
+         * lat in degrees, or null when it is missing, blank, not finite or outside -90 to 90.
+         */
+        public Double getLatValue() {
+            return parseFiniteDouble(lat, -90, 90);
+        }
+
+        /**
+         * lng in degrees, or null when it is missing, blank, not finite or outside -180 to 180.
+         */
+        public Double getLngValue() {
+            return parseFiniteDouble(lng, -180, 180);
         }
 
         /**
@@ -473,5 +514,48 @@
                 return headimgpath;
             }
         }
+
+        /**
+         * Parses whole-number text after trimming. Returns null for null, blank or non-integer
+         * text, including values outside the int range, instead of throwing.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses decimal text after trimming. Returns null for null, blank or unparsable text,
+         * for NaN and infinities, and for values outside the given inclusive bounds.
+         */
+        private static Double parseFiniteDouble(String text, double lowest, double highest) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < lowest || value > highest) {
+                return null;
+            }
+            return value;
+        }
     }
 }
